The join management page sets its layouts by hand at every step of a request, and the steps do not agree. A server error hides the list, but a network failure does not, so the error layout can appear together with old rows.

Each step should leave exactly one of loading, error, empty or list showing, whatever was visible before, and that choice should be defined once. The filter bar must behave as it does now for first loads and refreshes. Error texts, the dialog, the verification banner rules and paging must not change.

The page has four layouts that compete for the same role: loadingLayout, netErrorLayout, emptyLayout and recyclerView. Two more, screenLayout and noSendmsgLayout, depend on which of the four is up. At present onBeginConnect, onDataError, onNetError and both branches of the row check in applyJoinManageData each write their own series of setVisibility calls, not all in the same order.

When I compare those series, one is incomplete. onDataError sets recyclerView to GONE. onNetError sets loadingLayout and emptyLayout to GONE and netErrorLayout to VISIBLE, but never hides recyclerView. It therefore relies on onBeginConnect having hidden the list earlier and on nothing having shown it since. The success path is also split: the row branches set some layouts, and loadingLayout and netErrorLayout are only hidden near the end of the method, just before loadInfoDetail.

The reliance on onBeginConnect is weak. Take two requests in flight with isRefresh false, where both have begun, the first returns two rows and the second then fails on the network. The first leaves recyclerView VISIBLE. Under the present onNetError, the second makes netErrorLayout VISIBLE and noSendmsgLayout GONE but leaves recyclerView VISIBLE, so the page holds rows and an error together. Under the new lines the same sequence ends with netErrorLayout VISIBLE and recyclerView GONE.

A failure reported without a preceding onBeginConnect, for example when a connectivity check fails early, would have the same effect. Whether the service layer ever does that, and whether the fragment lets two loads overlap, still has to be checked. I don't think the fix should wait for the answer, because a callback that announces a failure should be able to describe the whole page without assuming what ran before it.

The smallest remedy is one more GONE line in onNetError. That cures this symptom, but it leaves five hand-written lists that must be kept in step, and this omission is exactly the sort of slip such lists invite. The next layout or outcome would need the same care in every place. I prefer to state the rule once.

The rule turns out to be simple. In every complete series, exactly one of the four layouts is VISIBLE. noSendmsgLayout is VISIBLE only with rows. screenLayout is VISIBLE with rows, and otherwise becomes GONE unless isRefresh is true, in which case it is not touched. A private enum with LOADING, ERROR, EMPTY and LIST names the situations, and showContent turns one of them into visibilities for all six views.

I considered passing the view to show instead of an enum value. It would cover the four competing layouts, but the other two would then hang on a comparison with recyclerView, which reads as a coincidence rather than a rule. The enum says that rows have arrived, and the dependent layouts follow from that. It also keeps the calls in the callbacks readable without knowing which view plays which part.

The isRefresh case needs the most care. The one caller I know of passes a variable called fromScreen for it, so a request of that kind probably comes from the filter bar itself, and hiding the bar would take away the control the user has just used. showContent therefore hides screenLayout only when isRefresh is false and there are no rows. With rows it always shows it, as the present branch does. With isRefresh true and an empty reply, both the old and the new lines leave screenLayout as it was, show emptyLayout and hide recyclerView and noSendmsgLayout.

The verification banner stays out of the helper. Unlike the other layouts, attestationLayout does not follow from the kind of outcome alone, since it depends on figures in the reply that are dealt with before the rows are. Only the empty branch hides it unconditionally, so that one call stays next to the comment explaining it. Loading and both failures do not touch the banner today, and they still won't.

The two failure callbacks share two steps, switching the page to its error state and putting a text into netErrorText, so I give those a small helper, showFailure. The hint dialog is specific to server errors and remains in onDataError. I also leave recyclerView.refreshComplete in each callback. In onDataError it runs after the dialog call, and moving it into the helper would swap the two for no benefit. The wording of the network message is unchanged, and the server text still comes from errorContext.

On success one ordering does shift. loadingLayout and netErrorLayout used to be hidden after updateCounts, and now they are hidden in the row branches, ahead of refreshComplete, the pageNum assignment and updateCounts. The callback presumably runs on the main thread in one pass, so nothing is drawn in between and the user sees the same final page. loadInfoDetail is still called after the layouts have settled. In the branch with rows, setItems still runs before the list becomes visible, and screenLayout now appears together with the list instead of between the two loops.

For an ordinary sequence the results are identical. With isRefresh false and a reply of two rows, the present lines end with recyclerView, screenLayout and noSendmsgLayout VISIBLE and loadingLayout, netErrorLayout and emptyLayout GONE, and showContent with LIST gives the same six values. For a server error on a first load, both versions end with only netErrorLayout VISIBLE among the six.

The comment at the top of the class has to move with this. It says that screenLayout is left untouched when isRefresh is true, which is already inaccurate, because a reply with rows makes it VISIBLE. What holds is that such a request never hides it, so the new wording says that. The comment in onBeginConnect describing each outcome setting visibility for the layouts it needs also gives way to one that points to the shared method.

A test should pin down the table rather than the individual calls. For each of loading, server error, network error, empty reply and reply with rows, and for both values of isRefresh, it should start with all six views VISIBLE and check the result. Starting that way is what exposes the current gap, since a network error then leaves recyclerView VISIBLE. With isRefresh true it should also start once with screenLayout GONE, to confirm that only rows bring it back. One more case should check that an empty reply still hides attestationLayout and that a failure leaves it alone.

@@ -1,10 +1,10 @@
 /*
- * Handles the first load or a pull-to-refresh of the join management list. onBeginConnect hides
- * the content layouts and shows only the loading layout. On success, applyJoinManageData copies
- * the reply into the fragment's shared fields, updates the selection labels and the verification
- * banner, replaces the adapter's rows and resets pageNum. It then calls loadInfoDetail. On failure
- * the network-error layout is shown. When isRefresh is true, screenLayout is left untouched and
- * listCount keeps its earlier value.
+ * Handles the first load or a pull-to-refresh of the join management list. Each step of a request
+ * shows one content layout, chosen through showContent: loading in onBeginConnect, the network
+ * error on failure, and the list or the empty layout on success. applyJoinManageData copies the
+ * reply into the fragment's shared fields, updates the selection labels and the verification
+ * banner, replaces the adapter's rows and resets pageNum. It then calls loadInfoDetail. When
+ * isRefresh is true, screenLayout is never hidden here and listCount keeps its earlier value.
  */
 package com.belnevex.hudongba.activity.manage.filter;
 
@@ -21,6 +21,21 @@
 import com.belnevex.hudongba.utils.HudongbaUtils;
 
 class JoinManageCallback2 extends ResultCallbackAdapter {
+    /**
+     * What the page shows at one moment of a request. Each value stands for one layout, and only
+     * that one of the four is visible.
+     */
+    private enum Content {
+        /** The request is running. */
+        LOADING,
+        /** The request failed, with a server error or on the network. */
+        ERROR,
+        /** The request succeeded and returned no rows. */
+        EMPTY,
+        /** The request succeeded and returned at least one row. */
+        LIST
+    }
+
     final JoinManageFragment fragment;
     /**
      * True for a refresh. The filter bar then stays as it was during loading and on failure, and
@@ -35,16 +50,8 @@
 
     @Override
     public void onBeginConnect() {
-        // Only the loading layout remains visible while the request runs. Each outcome below sets
-        // visibility again for the layouts it needs.
-        this.fragment.loadingLayout.setVisibility(View.VISIBLE);
-        this.fragment.emptyLayout.setVisibility(View.GONE);
-        this.fragment.netErrorLayout.setVisibility(View.GONE);
-        this.fragment.recyclerView.setVisibility(View.GONE);
-        if (!this.isRefresh) {
-            this.fragment.screenLayout.setVisibility(View.GONE);
-        }
-        this.fragment.noSendmsgLayout.setVisibility(View.GONE);
+        // Each outcome below replaces the loading layout through its own showContent call.
+        showContent(Content.LOADING);
     }
 
     @Override
@@ -54,32 +61,17 @@
 
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
-        if (!this.isRefresh) {
-            this.fragment.screenLayout.setVisibility(View.GONE);
-        }
-        this.fragment.recyclerView.setVisibility(View.GONE);
-        this.fragment.emptyLayout.setVisibility(View.GONE);
-        this.fragment.netErrorLayout.setVisibility(View.VISIBLE);
         // The server's error text appears inside the error layout as well as in the dialog shown
         // below.
-        this.fragment.netErrorText.setText(resultErrorEntity.errorContext);
-        this.fragment.loadingLayout.setVisibility(View.GONE);
+        showFailure(resultErrorEntity.errorContext);
         DialogUtils.showErrorHintNew(this.fragment.context, resultErrorEntity, "我知道了");
         this.fragment.recyclerView.refreshComplete();
-        this.fragment.noSendmsgLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onNetError(String str) {
-        if (!this.isRefresh) {
-            this.fragment.screenLayout.setVisibility(View.GONE);
-        }
-        this.fragment.loadingLayout.setVisibility(View.GONE);
-        this.fragment.netErrorLayout.setVisibility(View.VISIBLE);
-        this.fragment.netErrorText.setText("网络不给力哦!!");
-        this.fragment.emptyLayout.setVisibility(View.GONE);
+        showFailure("网络不给力哦!!");
         this.fragment.recyclerView.refreshComplete();
-        this.fragment.noSendmsgLayout.setVisibility(View.GONE);
     }
 
     public void applyJoinManageData(JoinManageEntity joinManageEntity) {
@@ -135,25 +127,17 @@
             for (int i = 0; i < joinManageEntity.list.size(); i++) {
                 joinManageEntity.list.get(i).isSelect = this.fragment.selectAllBox.isChecked();
             }
-            this.fragment.screenLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < joinManageEntity.list.size(); i++) {
                 joinManageEntity.list.get(i).join_count = Integer.parseInt(this.fragment.selectedTotal);
             }
             // setItems replaces the list, so a refresh drops any pages appended by load-more.
             this.fragment.adapter.setItems(joinManageEntity.list);
-            this.fragment.recyclerView.setVisibility(View.VISIBLE);
-            this.fragment.emptyLayout.setVisibility(View.GONE);
-            this.fragment.noSendmsgLayout.setVisibility(View.VISIBLE);
+            showContent(Content.LIST);
         } else {
             // For an empty result the banner is hidden, even if it was made visible above, and the
             // empty layout is shown.
-            if (!this.isRefresh) {
-                this.fragment.screenLayout.setVisibility(View.GONE);
-            }
-            this.fragment.recyclerView.setVisibility(View.GONE);
             this.fragment.attestationLayout.setVisibility(View.GONE);
-            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-            this.fragment.noSendmsgLayout.setVisibility(View.GONE);
+            showContent(Content.EMPTY);
         }
         this.fragment.recyclerView.refreshComplete();
         // pageNum is set to an absolute value rather than incremented. It becomes 2 when another
@@ -167,9 +151,39 @@
         }
         // As in the list callback, null or empty counts are passed to updateCounts as "0".
         this.fragment.updateCounts(HudongbaUtils.isNullOrEmpty(joinManageEntity.noAudit_count) ? "0" : joinManageEntity.noAudit_count, HudongbaUtils.isNullOrEmpty(joinManageEntity.refund_count) ? "0" : joinManageEntity.refund_count);
-        this.fragment.loadingLayout.setVisibility(View.GONE);
-        this.fragment.netErrorLayout.setVisibility(View.GONE);
         // Poster details are fetched after a successful load, so shareEntity is set when they arrive.
         this.fragment.loadInfoDetail();
     }
+
+    /**
+     * Switches the page to the error layout and puts the given text inside it. Ending the refresh
+     * of the recycler view is left to the calling callback.
+     */
+    private void showFailure(CharSequence text) {
+        showContent(Content.ERROR);
+        this.fragment.netErrorText.setText(text);
+    }
+
+    /**
+     * Shows the layout that belongs to the given content and hides the other three, whatever was
+     * visible before. screenLayout and noSendmsgLayout follow from the same value. The
+     * verification banner is not handled here, because it depends on the counts in the reply.
+     */
+    private void showContent(Content content) {
+        boolean hasRows = content == Content.LIST;
+        setVisible(this.fragment.loadingLayout, content == Content.LOADING);
+        setVisible(this.fragment.netErrorLayout, content == Content.ERROR);
+        setVisible(this.fragment.emptyLayout, content == Content.EMPTY);
+        setVisible(this.fragment.recyclerView, hasRows);
+        setVisible(this.fragment.noSendmsgLayout, hasRows);
+        // Rows always bring up the filter bar. Without rows a refresh leaves it as it was, and any
+        // other load hides it.
+        if (hasRows || !this.isRefresh) {
+            setVisible(this.fragment.screenLayout, hasRows);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
